The photos a user has already attached to a scrap-car ad are lost whenever the system rebuilds the screen, for example on rotation or while the camera or gallery is in front. Only the path of a pending camera capture is kept, so the user has to pick everything again and may send the ad with fewer photos than intended.

Attached photos should still be there after the screen is rebuilt, in the same order, and the add button should stay hidden when the ad is already full. Photos whose files have since disappeared should be left out.

The screen keeps its attached photos in `imageFiles`, a list of `File` objects that `init` creates each time `onCreate` runs. `onSaveInstanceState` writes only one value, the string under `image_path`, which is the path of a capture in progress. When the activity is destroyed and built again, nothing carries the list across, so the new instance starts with no photos.

This matters most on this screen because adding a photo means leaving it. The camera and the gallery both run in front, and that is when Android is most likely to reclaim the activity behind them. The saved capture path shows that the case is already expected, yet it rescues only the newest photo. The ones attached earlier are forgotten, and nothing tells the user so.

Take a user who holds two photos, `a.jpg` and `b.jpg`, and opens the camera, and suppose the activity is rebuilt before the result arrives. Today the saved state contains the capture path alone, so after compression `imageFiles!!.add(file)` puts the new photo into an empty list and the ad ends up with one photo. With the change, the state also holds the paths of `a.jpg` and `b.jpg`. The rebuilt list starts with those two, and the capture becomes the third.

The photo limit is affected as well, because it is worked out from the size of the list. The message for a gallery pick that is too large prints `5 - imageFiles!!.size`. If three photos were attached before the rebuild, that expression gives 5 today, although the user believes only two places are left. Once the three photos are restored it gives 2, which is correct. No separate counter is needed, since the list remains the only source for that number.

I store the photos as a string list of paths in the same bundle that already carries `image_path`. A path is enough to recreate each `File`, and a handful of short strings is a small load for saved state. Moving the list into the view model is the obvious alternative, but a view model normally survives only configuration changes and not the death of the process, and a process killed behind the camera is exactly the case I care about. It would also mean touching another class for something the activity already handles for its capture path.

Restoring has to happen directly after `init`, because both the list and the adapter must exist by then, and the existing comment in `onCreate` already says that the order matters. I add the restored files to the existing list instead of assigning a new one, since the adapter was constructed with that instance and would otherwise keep showing the empty list. A call to `notifyDataSetChanged` follows, as it does after the other additions. On a first launch there is no saved list, so the restore step returns at once.

A saved path can outlive its file. The user can delete a picture in another app, and a compressed capture probably sits in a cache directory that the system may clear. I therefore keep only files for which `exists()` is true. Otherwise the adapter would be handed a dead entry, and the upload would probably fail later for a reason the user could not see. The surviving photos keep their relative order, which matters because the first photo is probably treated as the main one when the ad is sent.

The add button needs attention too. At present it is hidden only at the moment a photo is added, by the same check in the multiple pick, the single pick and the capture branch. A rebuilt screen holding five restored photos would show the button again, since none of those branches has run. I move the check into one helper and call it from all three branches and from the restore step. The helper only ever hides the button, so showing it again after a deletion remains the job of the delete handler. It tests for five or more instead of exactly five, so that a restored list that somehow exceeds the limit also hides the button.

One gap remains. If the activity is rebuilt while a photo is still being compressed, the callback adds the file to the old instance's list, and the new instance never receives it. That is true today as well, and fixing it would mean moving the compression out of the activity, so I leave it alone. The spinner selections are a separate matter that I do not touch either.

A test should recreate the activity with two existing files attached and expect the same two paths in the same order. Another should hold five files and check that the add button is `GONE` after recreation. A third should delete one file between saving and restoring and expect only the remaining ones, with the button still available. A launch without saved state should give an empty list.

@@ -49,6 +49,12 @@
     private val RESULT_CAPTURE_IMAGE = 20
 
     /**
+     * Saved-state key for the paths of the attached photos, written in onSaveInstanceState and
+     * read back by restoreImages.
+     */
+    private val STATE_IMAGE_FILES = "image_files"
+
+    /**
      * Path of the file the camera is told to write to. It is kept across recreation through
      * onSaveInstanceState and onCreate because the capture result may arrive after the activity
      * was rebuilt, and the capture branch reads it with !!.
@@ -81,6 +87,9 @@
         // Order matters: init creates imageFiles and the adapter before the observers and click
         // handlers use them.
         init()
+        // Needs the list and the adapter from init, and must run before any activity result adds
+        // further photos.
+        restoreImages(savedInstanceState)
         setUp()
         clickHandling()
     }
@@ -244,6 +253,41 @@
         super.onSaveInstanceState(outState)
         // Persists the capture path so onCreate can restore it.
         outState.putString("image_path", image_path)
+        // The attached photos are kept as plain paths, in list order, because the first one is
+        // sent under its own key.
+        val imagePaths = ArrayList<String>()
+        for (file in imageFiles!!) {
+            imagePaths.add(file.path)
+        }
+        outState.putStringArrayList(STATE_IMAGE_FILES, imagePaths)
+    }
+
+    /**
+     * Puts the photos attached before a recreation back into imageFiles. The list instance is
+     * kept because the adapter shares it. Photos whose file no longer exists are left out.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?)
+    {
+        // Null on first launch, when there is nothing to restore.
+        val imagePaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_FILES) ?: return
+        for (path in imagePaths) {
+            val file = File(path)
+            if (file.exists()) {
+                imageFiles!!.add(file)
+            }
+        }
+        imageAdapter.notifyDataSetChanged()
+        hideAddImageIfFull()
+    }
+
+    /**
+     * Hides the add button once five photos are held. Showing it again is left to onImageDelete.
+     */
+    private fun hideAddImageIfFull()
+    {
+        if (imageFiles!!.size >= 5) {
+            viewDataBinding.addImage.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,10 +313,7 @@
                         imageFiles!!.add(File(FileUtils.getSmartFilePath(this, imageUri)!!))
                     }
                     imageAdapter.notifyDataSetChanged()
-                    // The add button is hidden once five photos are held.
-                    if (imageFiles!!.size == 5) {
-                        viewDataBinding.addImage.visibility = View.GONE
-                    }
+                    hideAddImageIfFull()
                 } else {
                     showMessage(
                         (getString(R.string.please_select) + (5 - imageFiles!!.size) + getString(R.string.photos))
@@ -282,9 +323,7 @@
                 // A single picked image is added directly to the list.
                 imageFiles!!.add(File(FileUtils.getSmartFilePath(this, data.data!!)!!))
                 imageAdapter.notifyDataSetChanged()
-                if (imageFiles!!.size == 5) {
-                    viewDataBinding.addImage.visibility = View.GONE
-                }
+                hideAddImageIfFull()
             }
         } else if (requestCode == RESULT_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             // The media scanner broadcast lets the new photo show up in the device gallery.
@@ -300,9 +339,7 @@
                     hideLoading()
                     imageFiles!!.add(file)
                     imageAdapter.notifyDataSetChanged()
-                    if (imageFiles!!.size == 5) {
-                        viewDataBinding.addImage.visibility = View.GONE
-                    }
+                    hideAddImageIfFull()
                 }, { throwable ->
                     throwable.printStackTrace()
                     // On a compression error, loading is hidden and the error text is shown;
